The graduated plane draws ticks along both axes but never says what they stand for. To read a value off the plane, the user has to count ticks from the origin, which gets tedious when the spacing is 0.1 or 5 rather than 1. I would like an option to write the value of each graduation next to its tick. Labels must stay readable when ticks are dense, and must not show floating-point noise like 0.30000000000000004. Existing drawings must look exactly as they do today unless the option is switched on.

Today `axes()` draws the two axes with `traceVers`, then runs four loops, one per half-axis, drawing a tick every `xGrad` or `yGrad`. The loops start at plus or minus one step, so the origin is never ticked. Nothing anywhere writes a number. On a plane with `xGrad = 0.1` the user sees evenly spaced marks and has to work out that the fifth one is 0.5. That is the gap: a graduated plane whose graduations carry no values.

I want a public boolean that turns labelling on, next to `optQuadrille`, plus a colour field next to `couleurAxes` and `couleurQuadrillage`. The flag defaults to false in the constructor. The plane is already built with `new PlanGradu()` and drawn with `dessineFond(g)`, and `PlanCourbe` extends it, so that default keeps every existing picture pixel for pixel the same. The colour defaults to black, matching the axes.

I could write the labels inside the four tick loops of `axes()`, since they already compute `xGradW` and `yGradW`. But labels need a different colour, font metrics and overlap bookkeeping. Folding all that into loops that only draw 4-pixel ticks would make them hard to read, and would mean switching colours back and forth inside each iteration. A separate method, called once at the end of `axes()` when the flag is set, keeps the tick loops untouched. It repeats the loop shapes, which is the same pattern `quadrille()` already follows.

The first real problem is formatting. The loops accumulate with `x += xGrad`, so with `xGrad = 0.1` the third graduation is 0.1 + 0.1 + 0.1 = 0.30000000000000004, and `String.valueOf` would print exactly that. An integer step also gives 2.0 rather than 2. I round with `BigDecimal.valueOf(v).setScale(decimales, HALF_UP).stripTrailingZeros().toPlainString()`, where the scale is `max(0, 3 - floor(log10(pas)))`. Tying the scale to the step keeps enough digits for steps like 0.25, where log10 is about -0.6, floor is -1 and the scale is 4, giving "0.25". A fixed one-decimal rule would print 0.3 there. The noisy 0.30000000000000004 with step 0.1 gets scale 4, so 0.3000, stripped to "0.3". With step 1, the value 2.0 gets scale 3 and becomes "2". With step 1000, the scale is 0 and the value 1000 strips to 1E+3, which is why I use `toPlainString` and get "1000". Negative values keep their sign, so -0.25 becomes "-0.25". The formatter is static, and package-private like `axes()` and `quadrille()`, so a test in the same package can call it directly.

The second problem is crowding. With a small window per graduation, centred labels would run into each other and become unreadable. Rather than pick a fixed "one label in n" ratio, I track a boundary per half-axis. On the positive x half, going right, a label is drawn only if its left edge lies more than a small margin past the right edge of the last drawn label. The boundary starts at `xEcran(0)`, so the first label also clears the vertical axis. On the negative half, going left, it is the mirror image: the right edge must stay left of the last drawn label's left edge. For the y axis the same idea works with the label height from `fm.getAscent()`. Going up, the baseline must lie above the top of the previous label. Going down, the top must lie below the previous baseline. This relies on `xEcran` growing with x and `yEcran` shrinking as y grows, which is probably how the screen mapping works for a direct frame; the axis code already treats them that way.

Placement follows the ticks. In `axes()` a horizontal-axis tick runs from `yEcran(0) - pen` to `yEcran(0) + pen` with `pen = 2`. The x labels therefore sit centred on the tick, with their baseline at `yEcran(0) + pen + ascent`, just under its end. The y labels are right-aligned at `xEcran(0) - pen - marge`, left of the tick, with their baseline at `yEcran(y) + ascent/2` so they look vertically centred. I repeat `pen = 2` locally with a comment pointing back to `axes()`. Lifting it to a field would change `axes()` beyond what the feature needs.

One corner needs care. Negative-x labels sit below the axis on the left. Negative-y labels sit left of the axis below the origin. Near the origin they could collide. So the negative-y loop starts its boundary at the x labels' baseline instead of at `yEcran(0)`. The first label below the origin then starts clear of the x-axis text row. Positive-y labels are above the axis and positive-x labels are right of it, so those two never meet the others. The origin itself stays unnumbered, consistent with the tick loops skipping it.

Take an example: `xGrad = 1`, with one unit spanning 10 pixels, and labels about 14 pixels wide. Today the positive half shows bare ticks every 10 pixels. With the option on, "1" is drawn and "2" would start inside it, so it is skipped. "3" is then drawn once it clears the margin. The user gets every other value rather than an illegible smear. With `xGrad = 0.1` and a wide enough scale, today's ticks stay as they are, and the labels read 0.1, 0.2, 0.3 instead of 0.30000000000000004.

The edge cases follow what the loops already assume. `xGrad` and `yGrad` must be positive, or the existing loops never end. The same holds for the new ones, and `log10` of a non-positive step would be meaningless anyway, so I add no separate guard that the tick code lacks. Very small steps such as 1e-10 simply give a larger scale.

There is one side effect of the colour switch. After `axes()` returns with labels on, the current colour of `g` is the label colour rather than the axis colour. `dessineFond` calls `axes` last. Subclasses that draw curves afterwards probably set their own colour first, but that is worth checking in `PlanCourbe`. With labels off, nothing changes.

Around the new code, the import list gains `FontMetrics`, `BigDecimal` and `RoundingMode`. The Javadoc of `dessineFond` and of `axes()` both describe exactly what gets drawn, so each gains a clause about the values written when the option is set. Otherwise they would silently understate the behaviour.

A test should pin down the formatter first, since it is pure. Three steps of 0.1 with step 0.1 must give "0.3", 2.0 with step 1 "2", 1000 with step 1000 "1000", and -0.25 with step 0.25 "-0.25". It should also assert that a fresh plane has labelling off. Finally, it should check that `dessineFond` on an image's graphics with the option on completes without looping or throwing, alongside the existing case with `optQuadrille = false`.

@@ -1,7 +1,10 @@
 package jkb.geom;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Le plan gradu&eacute; est un plan muni des lignes de graduation et des axes du rep&egrave;re
@@ -18,6 +21,10 @@
   public Color couleurQuadrillage;
   /** dit si l'on veut un quadrillage sur le plan. */
   public boolean optQuadrille;
+  /** dit si l'on veut ecrire la valeur des graduations le long des axes. */
+  public boolean optEtiquettes;
+  /** definit la couleur des valeurs ecrites le long des axes. */
+  public Color couleurEtiquettes;
 
   /** construit un PlanGradu individuel.	 */
   public PlanGradu() {
@@ -26,13 +33,16 @@
     couleurAxes = Color.black;
     couleurQuadrillage = Color.lightGray;
     optQuadrille = true;
+    optEtiquettes = false;
+    couleurEtiquettes = Color.black;
     xGrad = 1;
     yGrad = 1;
   } // PlanGradu()
 
   /**
    * dessine le fond du plan, puis le quadrillage si <b>optQuadrille</b> est vrai,
-   * puis les axes du repere par un appel a la methode axes().
+   * puis les axes du repere par un appel a la methode axes(), qui ecrit aussi
+   * la valeur des graduations si <b>optEtiquettes</b> est vrai.
    */
   public void dessineFond(Graphics g) {
 	    // The grid goes under the axes, so the axes are drawn last.
@@ -43,7 +53,8 @@
 
 
   /** trace les axes du plan par appel de la primitive drawLine().
-	 *  on trace egalement les graduations sur les axes.
+	 *  on trace egalement les graduations sur les axes, puis leurs valeurs
+	 *  si <b>optEtiquettes</b> est vrai.
    *   @param g le conteneur graphique.
 	 */
     void axes(Graphics g) {
@@ -80,7 +91,76 @@
     		yGradW = yEcran(y);
     		g.drawLine (xGradW, yGradW, xGradW + PW, yGradW);
     	}
+    	if (optEtiquettes) {etiquettes(g);}
 	}
+
+  /**
+   * ecrit la valeur des graduations le long des axes : sous l'axe horizontal et a gauche
+   * de l'axe vertical. Une valeur qui chevaucherait la precedente (ou l'axe) est sautee,
+   * et l'origine n'est pas numerotee.
+   * @param g le conteneur graphique.
+   */
+  void etiquettes(Graphics g) {
+    g.setColor(couleurEtiquettes);
+    FontMetrics fm = g.getFontMetrics();
+    int pen = 2; // meme demi-longueur de graduation que dans axes()
+    int marge = 2;
+    int haut = fm.getAscent();
+    // axe horizontal : texte centre sous le bout de chaque graduation
+    int yBase = yEcran(0) + pen + haut;
+    int borne = xEcran(0);
+    for (double x = xGrad; x < xMax(); x += xGrad) {
+      String s = texteGraduation(x, xGrad);
+      int gauche = xEcran(x) - fm.stringWidth(s) / 2;
+      if (gauche > borne + marge) {
+        g.drawString(s, gauche, yBase);
+        borne = gauche + fm.stringWidth(s);
+      }
+    }
+    borne = xEcran(0);
+    for (double x = -xGrad; x > xMin(); x -= xGrad) {
+      String s = texteGraduation(x, xGrad);
+      int largeur = fm.stringWidth(s);
+      int gauche = xEcran(x) - largeur / 2;
+      if (gauche + largeur < borne - marge) {
+        g.drawString(s, gauche, yBase);
+        borne = gauche;
+      }
+    }
+    // axe vertical : texte aligne a droite, centre en hauteur sur chaque graduation
+    int droite = xEcran(0) - pen - marge;
+    borne = yEcran(0);
+    for (double y = yGrad; y < yMax(); y += yGrad) {
+      String s = texteGraduation(y, yGrad);
+      int base = yEcran(y) + haut / 2;
+      if (base < borne - marge) {
+        g.drawString(s, droite - fm.stringWidth(s), base);
+        borne = base - haut;
+      }
+    }
+    // sous l'origine, on reste en dessous de la ligne des valeurs de l'axe horizontal
+    borne = yBase;
+    for (double y = -yGrad; y > yMin(); y -= yGrad) {
+      String s = texteGraduation(y, yGrad);
+      int base = yEcran(y) + haut / 2;
+      if (base - haut > borne + marge) {
+        g.drawString(s, droite - fm.stringWidth(s), base);
+        borne = base;
+      }
+    }
+  }
+
+  /**
+   * donne le texte d'une graduation, arrondi selon le pas pour effacer les erreurs
+   * d'accumulation (0.30000000000000004 s'ecrit 0.3, 2.0 s'ecrit 2).
+   * @param v la valeur de la graduation.
+   * @param pas l'ecart entre deux graduations, strictement positif.
+   */
+  static String texteGraduation(double v, double pas) {
+    int decimales = Math.max(0, 3 - (int) Math.floor(Math.log10(pas)));
+    return BigDecimal.valueOf(v).setScale(decimales, RoundingMode.HALF_UP)
+        .stripTrailingZeros().toPlainString();
+  }
 
 	/**
 	 * trace un quadrillage par appel de la primitive drawLine(), les lignes &eacute;tant
